Screen sharing can pause for two reasons: the app pauses cobrowse, or the user sends the app to the background. Either way, the only ones told today are the agents, and only once the private screen-share topic is open. Nothing on the device can learn of a pause or resume as it happens. It can only ask, now and then, whether sharing is paused. An app that wants to show a "sharing paused" banner, or SDK code that reacts to the change, has no way to hear of it.

Wanted: a way to register for pause and resume changes. Each notice should say which of the two causes hold. A listener that registers while sharing is already paused should learn that at once, without waiting for the next change.

The manager keeps two volatile flags, cobrowsePaused and applicationLeft. isScreenSharingPaused reports their OR. Every entry point funnels into the synchronized setPaused: pauseCobrowse, resumeCobrowse, onApplicationLeft and onApplicationReturned. setPaused compares the combined state before and after storing the new flags. Only when the combined state flips, and only when the screen-share window already has a topic, does it act. On a pause it removes the Messenger and sends the app-left message. On a resume it sends the app-returned message and restarts replication if an agent is in the topic.

So the pause state is a real piece of session state, but it only ever leaves the manager in two ways. One is the message to the agents. The other is the isScreenSharingPaused getter, which the click handler and the screen-share window probably query when they need it. Nothing on the device side is pushed a change. If the app pauses cobrowse before the private topic opens, setPaused stores the flags and returns early, and no one hears anything at all. A UI that wants to reflect "your screen is not being shared right now" would have to poll.

What I want is a listener that the manager tells on each flip of the combined state. I will declare it as a small public interface nested in the manager, since this is the class that owns the state. It has two methods. onScreenSharingPaused takes the two causes as booleans, so a caller can tell "paused by the app" from "the user left" from both. onScreenSharingResumed needs no arguments, because resuming means both flags are false.

I considered a single callback with a paused boolean. That reads worse at the call site, and the resume case would carry two arguments that are always false. I also considered telling listeners about every flag change, not only flips of the combined state. I decided against it. The manager's own rule is that only a change of the combined state matters: paused by the app, then leaving, is still just "paused". The listener should follow the same rule the agents do, and the interface comment says so.

Where the notice fires matters. The existing early return covers both "no topic yet" and "no change". I split those. The listeners are told whenever wasPaused differs from paused, before the topic check, because what they are told is exactly what isScreenSharingPaused now reports, and that is true whether or not the topic exists. The agent message and the replication handling keep their current condition untouched: topic non-null and a real change.

Threading needs care. setPaused is called from whatever thread the app uses for pauseCobrowse, and from the core's app-left and app-returned callbacks. Calling app code while holding the manager's lock would invite deadlocks. Calling it on random threads would be unfriendly to UI listeners. The manager already has a main-looper uiHandler and uses it for the service start and for refreshing the controller windows. So notices are posted there.

The listener list is a CopyOnWriteArrayList, so add and remove from any thread are safe. There is one ordering hazard. If the posted runnable iterated the live list, a listener added between the post and the run could receive a resume it never saw the pause for, or receive notices out of order. So notifyPauseListeners copies the list into an ArrayList at post time, while setPaused still holds the lock, and the runnable iterates that copy. A listener removed before the runnable runs is skipped by checking that it is still in the live list. That way removeScreenSharingPauseListener really stops further calls, even ones already queued.

A listener that registers while sharing is already paused should not have to wait for the next flip to learn that. addScreenSharingPauseListener therefore reads both flags and, if either is set, posts one onScreenSharingPaused with those causes. The read and the add happen together inside synchronized(this), the same monitor setPaused holds. Either the listener is added before a flip, and is in that flip's snapshot and gets its notice after the initial one, or after it, and sees the flipped flags. Both runnables go to the same main looper, so they run in the order they were posted. The listener never sees a stale initial state after a newer change. A null listener is ignored, and adding the same listener twice is a no-op, so it is never told twice.

A worked example: the topic is open and a listener is registered. The app calls pauseCobrowse, so the flags go from false/false to true/false. wasPaused is false and paused is true. Today that logs, removes the Messenger and sends the app-left message, and that is all. With the change the same happens, and in addition a runnable is posted that calls onScreenSharingPaused(true, false) on each registered listener. The user then backgrounds the app, giving true/true. The combined state stays true, so as today nothing reaches the agents, and now no listener notice either. After returning and then resumeCobrowse, the flags end false/false. The flip sends the returned message, restarts replication if an agent is present, and posts onScreenSharingResumed.

A second case: the app calls pauseCobrowse before the private topic has opened. Today the flags are stored and the method returns with no effect anywhere. Now the listeners get onScreenSharingPaused(true, false). The topic check still stops any agent message, as the existing comment describes. That comment stays true as written.

The empty-list case is cheap. notifyPauseListeners returns before copying or posting anything when no one is registered. A session that never uses the feature therefore behaves exactly as now, with no extra main-thread traffic. Listeners are not cleared in stopScreenSharingService. Whoever registered is responsible for removing, just as the core is responsible for its own internal-listener registration. Dropping them silently there would surprise a caller that expects a final state.

Besides the new interface, field, registration methods and dispatch helper, a few other things change. The java.util.ArrayList and java.util.concurrent.CopyOnWriteArrayList imports are needed. The header comment and the setPaused javadoc both describe who is told of a change, so they now mention the listeners and that those are told even before the topic opens. Nothing a current caller uses changes signature or behaviour. pauseCobrowse, resumeCobrowse, isScreenSharingPaused and the replication calls all return and send what they do today.

Tests should pin down several cases. Pause and resume each produce exactly one notice, with the right causes. A second cause arriving while already paused produces none. A notice arrives before the topic exists, while the agent message still does not. A listener registered mid-pause gets one immediate paused notice. A listener removed before the main looper runs the queued runnable is not called. A listener added twice is called once. All of these can run against a Robolectric main looper by idling it after each call.

@@ -6,6 +6,8 @@
  * starts the service; replication is only running while that Messenger is added to the service
  * proxy. Two flags, paused by the app and left by the user, combine into one paused state, and
  * only a change of that state sends a message to the agents and stops or restarts replication.
+ * Registered pause listeners are told of each such change on the main thread, even before the
+ * private topic has opened.
  */
 package com.mivotor.assist.sdk.aed.impl;
 
@@ -39,8 +41,10 @@
 import com.mivotor.assist.sdk.window.impl.AbstractSharedWindow;
 import com.mivotor.assist.sdk.window.impl.SharedWindowBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Shares the screen of one support session: the screen-share window on its private topic, the
@@ -71,6 +75,29 @@
      * Either flag alone pauses sharing; sharing resumes only when both are false.
      */
     private volatile boolean applicationLeft = false;
+
+    /**
+     * Told on the main thread each time the combined paused state changes. A second cause arriving
+     * while sharing is already paused, or one of two causes clearing, is not a change.
+     */
+    public interface ScreenSharingPauseListener {
+        /**
+         * Sharing stopped; pausedByApp and applicationLeft say which of the two causes hold.
+         */
+        void onScreenSharingPaused(boolean pausedByApp, boolean applicationLeft);
+
+        /**
+         * Sharing started again; both causes are clear.
+         */
+        void onScreenSharingResumed();
+    }
+
+    /**
+     * Safe to add to or remove from any thread; each notice goes to the listeners registered when
+     * it was posted.
+     */
+    private final CopyOnWriteArrayList<ScreenSharingPauseListener> pauseListeners =
+            new CopyOnWriteArrayList<ScreenSharingPauseListener>();
 
     public AssistAEDScreenManager(AssistCore core, AssistConfig config, AEDTopic rootTopic,
                                   List<SharedWindowController> controllers) {
@@ -158,6 +185,44 @@
 
     public boolean isScreenSharingPaused() {
         return cobrowsePaused || applicationLeft;
+    }
+
+    /**
+     * Registers a listener for pause and resume. If sharing is paused already the listener is told
+     * so straight away, on the main thread, so it does not wait for the next change to learn it.
+     * Adding the same listener twice has no effect.
+     */
+    public void addScreenSharingPauseListener(final ScreenSharingPauseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final boolean byApp;
+        final boolean byLeaving;
+        // Taken with setPaused's lock, so the first notice cannot be older than a later change.
+        synchronized (this) {
+            if (!pauseListeners.addIfAbsent(listener)) {
+                return;
+            }
+            byApp = cobrowsePaused;
+            byLeaving = applicationLeft;
+        }
+        if (byApp || byLeaving) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pauseListeners.contains(listener)) {
+                        listener.onScreenSharingPaused(byApp, byLeaving);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener is called no more, including for notices already posted.
+     */
+    public void removeScreenSharingPauseListener(ScreenSharingPauseListener listener) {
+        pauseListeners.remove(listener);
     }
 
     public List<Agent> getAgentsAllowedInCobrowse() {
@@ -254,6 +319,7 @@
 
     /**
      * Tells the agents when sharing stops or starts again; the screen is sent in full on resuming.
+     * The pause listeners are told of the same changes.
      */
     private synchronized void setPaused(boolean byApp, boolean byLeaving) {
         // Example: paused by the app and then leaving gives true to true, so nothing is sent.
@@ -263,6 +329,11 @@
         cobrowsePaused = byApp;
         applicationLeft = byLeaving;
         boolean paused = isScreenSharingPaused();
+        if (wasPaused != paused) {
+            // Listeners hear of the change even before the private topic exists, since what they
+            // are told is what isScreenSharingPaused now reports.
+            notifyPauseListeners(paused, byApp, byLeaving);
+        }
         // Before the private topic exists the flags are still updated, so a later change is
         // compared with them; nothing is sent now.
         if (screenShareWindow.getTopic() == null || wasPaused == paused) {
@@ -284,6 +355,33 @@
     }
 
     /**
+     * Posts the change to the listeners registered now, copied while setPaused holds the lock; one
+     * removed before the post runs is skipped.
+     */
+    private void notifyPauseListeners(final boolean paused, final boolean byApp, final boolean byLeaving) {
+        if (pauseListeners.isEmpty()) {
+            return;
+        }
+        final List<ScreenSharingPauseListener> targets =
+                new ArrayList<ScreenSharingPauseListener>(pauseListeners);
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScreenSharingPauseListener listener : targets) {
+                    if (!pauseListeners.contains(listener)) {
+                        continue;
+                    }
+                    if (paused) {
+                        listener.onScreenSharingPaused(byApp, byLeaving);
+                    } else {
+                        listener.onScreenSharingResumed();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * The connection came back: the screen-share window is told, since private topics hear of
      * their reconnection from no one else.
      */
